On the help screen, the help image is always drawn at the top. If the image is taller than the screen, its lower part can never be seen. Dragging and the up and down keys still change the scroll offset there, but it is clamped against the credits page's height and has no visible effect.

Separately, the back button's position and the scroll limits are worked out against the size the canvas has at construction. That size may not match the full-screen size the canvas finally gets, or the size after a rotation.

Help should scroll within its own height. The button and the scroll offset should follow the real screen size.

The canvas has two modes, fixed by `mSelect`. In ABOUT mode, paint starts at `20 + mScrollY` and stacks the logo, the name line and the credit lines from there, so `mScrollY` moves the whole page. In the other mode it draws `mHelp` at 0,0 and ignores `mScrollY` completely. Yet pointerDragged and keyPressed call scroll whatever the mode. scroll always builds `pageHeight` from the credits layout: the 20 margin, `mLogo`, the 10 gap, `(mAbout.length + 1)` rows of `mFont.getHeight() + 4`, and the bottom 20.

So in help mode the offset changes and a repaint happens, but nothing on screen moves. The limit it is clamped to belongs to a page that is not being shown. If the help image is taller than the screen, its bottom is simply out of reach. The clamp formula itself is right. What is wrong is the height fed into it, plus the fact that help drawing does not use the offset at all.

The fix I want is for the page height to depend on the mode, with the help image drawn at `mScrollY`. I am pulling the height computation out of scroll into a small private method. For the help page it returns `mHelp.getHeight()`, and for credits it returns the existing sum with its mirroring comment kept. scroll then clamps against whichever applies. I test `mSelect != ABOUT` so that the split matches paint's `if (mSelect == ABOUT) ... else`, which treats every non-ABOUT value as help. The background stays at 0,0 and the back button is painted last, so both stay fixed while the help image moves under them, just as they do for credits.

I considered an alternative: disabling scrolling in help mode by returning early. It would remove the pointless repaints, but it would leave a tall help image unreadable. Drawing the image at the offset costs one argument in paint and makes both modes behave the same way.

The second half of the same problem is geometry taken from the wrong moment. The constructor calls `setFullScreenMode(true)` and then, a few statements later, uses `getWidth()` and `getHeight()` to place the back button. It is likely that on some devices the canvas only reports its full-screen size once it is actually shown, and a rotation changes the size again. In both cases the button keeps its first coordinates, and `mScrollY` is never re-clamped against the new screen height. It is re-clamped only on the next drag or key.

MIDP offers `sizeChanged` for exactly this. I am moving the `SetCordinate` call into a private helper. The constructor calls it as before, and an override of `sizeChanged` calls it again and then calls `scroll(0)`. With a zero delta, scroll only re-applies the clamp and repaints.

There is one edge case to handle. `setFullScreenMode(true)` is the first statement of the constructor, and an implementation may deliver `sizeChanged` synchronously from it. At that point `mBackButton`, `mLogo` and `mHelp` are still unset, and the new method would fail on them. A check that returns while `mBackButton` is null covers this. The constructor places the button itself a few lines later anyway, and nothing has scrolled yet, so skipping that early call loses nothing.

Some numbers for help mode. Take a 320-high screen, a 480-high help image, a 60-high logo and a 14-high font. Today, pressing down calls scroll(-20). The credits height is 20 + 60 + 10 + 13 × 18 + 20 = 344, so the limit is min(320 − 344, 0) = −24. `mScrollY` becomes max(−20, −24) = −20, and the help image is still drawn at y = 0. A second press pins the offset at −24, again with nothing visible. With the change, the limit is min(320 − 480, 0) = −160. The first press gives −20 and the image is drawn at y = −20. Eight presses reach −160, where the image's bottom edge meets the screen's bottom edge. A help image shorter than the screen gets a limit of 0 and never moves, as now.

A resize example: suppose the screen was 320 high during construction and becomes 240 after a rotation while the credits page sits at its limit. With the same 344-high page, the old limit was −24. After the rotation the new limit is min(240 − 344, 0) = −104. The offset −24 is inside that range, so the clamp leaves it unchanged. The button, though, moves from 320 − h − 5 to 240 − h − 5 for a button of height h, instead of being left below the visible area.

Going the other way, if the screen grows so that the page fits, the limit becomes 0. `scroll(0)` then pulls a negative offset back to 0, so the top is no longer cut off over empty space below.

The existing clamp comment, with its 320 screen, 400 page and −80..0 range, still holds because the formula itself is unchanged. Two comments do become false: the file header and the class javadoc both say help is a single fixed image and describe scroll only in terms of the credits layout. I am rewording both to say that the help image scrolls too and that a size change re-places the button.

A test should pin down three things. In HELP mode, a drag or a down key moves the image and stops exactly at the screen height minus the image height. In ABOUT mode, the limits are unchanged. After a `sizeChanged`, the back button sits 5 pixels from the new bottom-right corner and the offset lies inside the new range.

The KEY_SELECT path and buttonClicked are untouched, so anything that presses select on this screen still returns to the main menu. MainMenu constructs the class with ABOUT or HELP exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows either a scrolling credits page or a single help image, fixed by the constructor argument.
+ * Shows either a scrolling credits page or a scrolling help image, fixed by the constructor argument.
  * For credits, paint stacks the logo, the name and version line and each credit line downward from
- * a top offset shifted by mScrollY. scroll clamps that offset using a page height built with the
- * same spacing. Pointer presses record mLastY so drags scroll by the finger's movement, and the
- * back button and the select key both return to the main menu.
+ * a top offset shifted by mScrollY; for help, the image itself is drawn at mScrollY. scroll clamps
+ * that offset using the height of the page being shown, and a size change places the back button
+ * again and re-clamps the offset. Pointer presses record mLastY so drags scroll by the finger's
+ * movement, and the back button and the select key both return to the main menu.
  */
 package com.torsato.general;
 
@@ -16,8 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * About (logo, the application's name, vendor and version, and credits, scrolled by drag or the
- * up and down keys) or help (one image). The back button and the select key return to the menu.
+ * About (logo, the application's name, vendor and version, and credits) or help (one image), either
+ * scrolled by drag or the up and down keys when taller than the screen. The back button and the
+ * select key return to the menu.
  */
 public class AboutORHelp extends Canvas implements Button.ButtonCallback {
 
@@ -45,8 +47,28 @@
 		mLogo = GeneralFunction.createImage("appicon.png");
 		mHelp = GeneralFunction.createImage("menu/helpimage.png");
 		mBackButton = new Button(GeneralFunction.createImage("menu/back.png"), 10, 10, 1, this);
-		// Places the back button 5 pixels in from the bottom-right corner of the full screen.
+		placeBackButton();
+	}
+
+	/**
+	 * Places the back button 5 pixels in from the bottom-right corner of the full screen.
+	 */
+	private void placeBackButton() {
 		mBackButton.SetCordinate(getWidth() - mBackButton.getWidth() - 5, getHeight() - mBackButton.getHeight() - 5);
+	}
+
+	/**
+	 * The canvas may only get its final full-screen size once shown, and again on rotation, so the
+	 * back button and the scroll offset follow the new size.
+	 */
+	protected void sizeChanged(int w, int h) {
+		// setFullScreenMode in the constructor may report a size change before the button and the
+		// images exist; the constructor places the button itself afterwards.
+		if (mBackButton == null) {
+			return;
+		}
+		placeBackButton();
+		scroll(0);
 	}
 
 	protected void paint(Graphics g) {
@@ -64,7 +86,7 @@
 				g.drawString(mAbout[i], (getWidth() - mFont.stringWidth(mAbout[i])) / 2, y, 0);
 			}
 		} else {
-			g.drawImage(mHelp, 0, 0, 0);
+			g.drawImage(mHelp, 0, mScrollY, 0);
 		}
 		mBackButton.paint(g);
 	}
@@ -73,13 +95,22 @@
 	 * The page scrolls up until its end and down until its start.
 	 */
 	private void scroll(int dy) {
+		// Keeps mScrollY between 0 and the overflow. With a 320 screen and a 400 page it stays in
+		// -80..0, and a page that fits never scrolls.
+		mScrollY = Math.max(Math.min(mScrollY + dy, 0), Math.min(getHeight() - pageHeight(), 0));
+		repaint();
+	}
+
+	/**
+	 * Height of the page being shown: the help image, or the credits layout.
+	 */
+	private int pageHeight() {
+		if (mSelect != ABOUT) {
+			return mHelp.getHeight();
+		}
 		// Mirrors the layout in paint: a 20 top margin, the logo, a 10 gap, the name line plus
 		// each credit line at font height plus 4, and a 20 bottom margin.
-		int pageHeight = 20 + mLogo.getHeight() + 10 + (mAbout.length + 1) * (mFont.getHeight() + 4) + 20;
-		// Keeps mScrollY between 0 and the overflow. With a 320 screen and a 400 page it stays in
-		// -80..0, and a page that fits never scrolls.
-		mScrollY = Math.max(Math.min(mScrollY + dy, 0), Math.min(getHeight() - pageHeight, 0));
-		repaint();
+		return 20 + mLogo.getHeight() + 10 + (mAbout.length + 1) * (mFont.getHeight() + 4) + 20;
 	}
 
 	protected void pointerPressed(int x, int y) {
